The store manager screen always lists every manager the server returns, in whatever order they arrive. Someone who wants only the accounts waiting for audit, or only the blocked ones, has to scroll and pick them out by text colour.

Let the user narrow the list to one status (audit, in use or block) from the screen's menu, and return to the full list by choosing the same status again. Any status that is neither audit nor in use counts as block. Tapping a row in a narrowed list must open that very manager. The screen still opens showing everyone.

The screen makes one request, keeps the answer in storeManagerList, and turns every manager in it into a row with a name, phone number, store name and status. There is no step between the loaded list and the rows where a choice could be made, so the status is something the user can read but not use. With a handful of managers that is fine; with a few dozen, finding the ones that still need auditing means reading every row.

The awkward part is not hiding rows but the row tap. userItemOnclick parses the position from the view's tag and calls storeManagerList.get(position). That is correct only because the rows are built from the whole list in the same order, which is what the comment on storeManagerList promises. Once some managers are left out, a row position and an index in the loaded list stop meaning the same thing.

A small example shows the danger. Say the server returns Ann with the audit status, then Bo and Cy with the in-use status. Today the rows are Ann, Bo, Cy with tags 0, 1 and 2, and a tap on tag 1 opens Bo. If the list were narrowed to the in-use managers and the tap left alone, Bo's row would carry tag 0 and storeManagerList.get(0) would hand Ann to the editor. That is worse than having no filter, since the user could change the wrong account.

So I keep two lists. storeManagerList stays as the full answer from the server, and shownManagerList holds the managers on screen in row order. The second is filled in the same loop that builds the row maps, so the two cannot drift apart, and userItemOnclick reads from it. In the example, narrowing to in use gives Bo and Cy in shownManagerList, and tag 0 opens Bo. With no filter both lists hold the same managers in the same order, and a tap resolves as it does now.

SimpleAdapter has a text filter of its own, and I consider using it. It matches what the user types against the starts of words in all the mapped columns, so a store whose name begins with a status word would slip into the result. It also filters inside the adapter, where the activity does not learn which managers remain, and the tap would need yet another way back to the manager. Building the rows from a chosen subset is simpler and exact.

Another way is to call prepareData again for each choice and drop the unwanted rows when the answer comes. That costs a network round trip for data the screen already holds, and leaves the old rows up while the request runs. Keeping the loaded list and rebuilding only the rows makes the choice immediate. It does mean moving the row building out of handleResult into a method that both the request and the menu can call, which is showStoreManagers.

The next question is what each status covers. The comment on UserListApapt says audit text is blue, in-use text is green, and any other text, unknown ones included, is red. If the block choice matched only the exact block text, a manager with an unexpected status would appear in red in the full list and under none of the three choices. I would rather have every manager fall under exactly one of them, so statusOf returns the audit or in-use text when the name equals it, and the block text for everything else.

With that rule a manager whose status name is, for instance, Frozen is drawn red today and belongs to the block choice afterwards. A null status name goes the same way, because audit.equals(null) and inUse.equals(null) are both false and statusOf falls through to block without failing. The colours themselves need no change. I add a sentence to the comment on UserListApapt so that whoever changes one rule knows about the other.

For the menu I want no new wording, since that would mean a new string resource outside this class. The three status texts serve as the item titles, which also guarantees that the audit and in-use items say exactly what their rows say. That leaves no label for showing everyone, so the items are checkable and choosing the checked one clears the filter. The add item keeps its place in the action bar, and the status items are marked never to take room there, so they sit in the overflow.

The check marks need some care. Only one status applies at a time, but a group of exclusive items does not sit well with having none of them checked, which is the normal starting state. I therefore keep the three items in statusMenuItems, uncheck all of them on each choice, and check the chosen one only if a filter is now set. Since the options menu may be created more than once, the list is cleared before the items are added, and each item takes its initial mark from statusFilter.

Timing matters as well, because the menu is usable while the request is still running. storeManagerList starts as an empty list, so showStoreManagers returns early then, and only the choice and its check mark are recorded. When the answer arrives, handleResult calls the same method and the filter is applied to the first rows shown. A null or empty answer still leaves the list view without a new adapter, exactly as the present condition does.

A choice that matches nobody is a different case from an empty answer. If all the loaded managers are in use and the user picks audit, the list must go blank rather than keep showing managers who do not qualify. The early return looks only at the loaded list, so in this case an adapter with no rows is set. Choosing audit again brings everyone back.

The filter lives in the activity instance only. Coming back from the editor to the same instance keeps it, while a newly created screen, after a rotation for example, starts with everyone. I could save it with the instance state, but the value is a localised text, and one restored after a language change would match nobody. The save screen returns by starting this activity with an intent, which probably creates a fresh instance with the full list; whether launch settings alter that still has to be checked.

A test should load managers of mixed status with one unknown status among them. It should pin down that all rows appear at first, that choosing in use leaves only those managers in their loaded order, and that a tap on the first remaining row puts that manager into accountModel. It should also check that block includes the unknown status, that choosing a checked status restores every row, that moving from one status to another leaves a single check mark, and that a choice made before the answer arrives is honoured.

@@ -3,8 +3,8 @@
  * SaveStoreManagerInfoActivity to add a manager or to edit a tapped one. The two screens share the
  * selected manager through AccountModel. This screen clears it on create and on resume, so the add
  * menu item opens the editor in add mode, and a row tap stores the chosen manager just before
- * starting the editor. Each row view carries its position as a tag, which the row tap uses to
- * index the list loaded from the server.
+ * starting the editor. The menu can narrow the list to the managers of one status. Each row view
+ * carries its position as a tag, which the row tap uses to index the managers currently shown.
  */
 package com.belrozo.memberapp.account.view;
 
@@ -43,9 +43,18 @@
 	@InjectView(R.id.storeManagerListView)
 	private ListView userListView;
 	/**
-	 * The same list the adapter's rows are built from, so a row position indexes it directly.
+	 * Every manager loaded from the server, whatever the status filter is.
 	 */
 	private List<StoreManager> storeManagerList = new ArrayList<StoreManager>();
+	/**
+	 * The managers the adapter's rows are built from, so a row position indexes it directly.
+	 */
+	private List<StoreManager> shownManagerList = new ArrayList<StoreManager>();
+	/**
+	 * The status text the list is narrowed to, or null to show every manager.
+	 */
+	private String statusFilter;
+	private final List<MenuItem> statusMenuItems = new ArrayList<MenuItem>();
 	@InjectResource(R.string.userManagement_status_audit)
 	private String audit;
 	@InjectResource(R.string.userManagement_status_inUse)
@@ -83,9 +92,7 @@
 		return R.string.shop_manager_management;
 	}
 	/**
-	 * Fetches the managers in the background and maps each one to a row holding full name, phone
-	 * number, store name and status name. A null or empty list leaves the list view without a new
-	 * adapter.
+	 * Fetches the managers in the background and shows those that pass the status filter.
 	 */
 	private void prepareData(final Context context){
 		BaseAsyncTask<RetrieveStoreManagerListResult> task = new BaseAsyncTask<RetrieveStoreManagerListResult>(this) {
@@ -96,24 +103,7 @@
 			@Override
 			protected void handleResult(	RetrieveStoreManagerListResult result) {
 				storeManagerList = result.getStoreManagerList();
-				if(storeManagerList!=null&&storeManagerList.size()>0){
-					List<HashMap<String,String>> listItem=new ArrayList<HashMap<String,String>>();
-					for(StoreManager storeManager:storeManagerList){
-						HashMap<String,String> map=new HashMap<String,String>();
-						map.put("fullName", storeManager.getFullName());
-						map.put("phoneNumber", storeManager.getPhoneNumber());
-						map.put("storeName", storeManager.getStoreName());
-						map.put("status", storeManager.getStatusName());
-						listItem.add(map);
-					}
-					SimpleAdapter userListApapt=new UserListApapt(
-							context, 
-							listItem,
-							R.layout.account_lyt_shop_manager_child_list,
-							new String[]{"fullName", "phoneNumber","storeName","status"},
-							new int[]{R.id.shopManager_fullName,R.id.shopManager_phoenNumber,R.id.shopManager_storeName,R.id.shopManager_status});
-					userListView.setAdapter(userListApapt);
-				}
+				showStoreManagers(context);
 			}
 		};
 		task.execute();
@@ -138,7 +128,72 @@
 				return true;
 			}
 		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		statusMenuItems.clear();
+		addStatusMenuItem(menu, audit);
+		addStatusMenuItem(menu, inUse);
+		addStatusMenuItem(menu, block);
 		return true;
+	}
+	/**
+	 * Adds a checkable item that narrows the list to the given status. Choosing the checked item
+	 * again shows every manager.
+	 */
+	private void addStatusMenuItem(Menu menu, final String status){
+		MenuItem statusItem = menu.add(status);
+		statusItem.setCheckable(true);
+		statusItem.setChecked(status.equals(statusFilter));
+		statusItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			@Override
+			public boolean onMenuItemClick(MenuItem arg0) {
+				statusFilter = status.equals(statusFilter) ? null : status;
+				for(MenuItem item:statusMenuItems){
+					item.setChecked(false);
+				}
+				arg0.setChecked(statusFilter!=null);
+				showStoreManagers(StoreManagerManagementActivity.this);
+				return true;
+			}
+		});
+		statusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		statusMenuItems.add(statusItem);
+	}
+	/**
+	 * Maps each loaded manager that passes the status filter to a row holding full name, phone
+	 * number, store name and status name. A null or empty loaded list leaves the list view without
+	 * a new adapter.
+	 */
+	private void showStoreManagers(Context context){
+		if(storeManagerList==null||storeManagerList.size()==0){
+			return;
+		}
+		shownManagerList = new ArrayList<StoreManager>();
+		List<HashMap<String,String>> listItem=new ArrayList<HashMap<String,String>>();
+		for(StoreManager storeManager:storeManagerList){
+			if(statusFilter!=null&&!statusFilter.equals(statusOf(storeManager))){
+				continue;
+			}
+			shownManagerList.add(storeManager);
+			HashMap<String,String> map=new HashMap<String,String>();
+			map.put("fullName", storeManager.getFullName());
+			map.put("phoneNumber", storeManager.getPhoneNumber());
+			map.put("storeName", storeManager.getStoreName());
+			map.put("status", storeManager.getStatusName());
+			listItem.add(map);
+		}
+		SimpleAdapter userListApapt=new UserListApapt(
+				context,
+				listItem,
+				R.layout.account_lyt_shop_manager_child_list,
+				new String[]{"fullName", "phoneNumber","storeName","status"},
+				new int[]{R.id.shopManager_fullName,R.id.shopManager_phoenNumber,R.id.shopManager_storeName,R.id.shopManager_status});
+		userListView.setAdapter(userListApapt);
+	}
+	/**
+	 * Any status other than audit and in use counts as block, so every manager has one filter.
+	 */
+	private String statusOf(StoreManager storeManager){
+		String name = storeManager.getStatusName();
+		return audit.equals(name)||inUse.equals(name) ? name : block;
 	}
 	/**
 	 * Relies on the tapped view carrying the position tag set in getView; the position is parsed
@@ -146,13 +201,14 @@
 	 */
 	public void userItemOnclick(View view){
 		int position = Integer.valueOf(view.getTag().toString());
-		StoreManager storeManager = storeManagerList.get(position);
+		StoreManager storeManager = shownManagerList.get(position);
 		accountModel.setStoreManager(storeManager);
 		startActivity(new Intent(this,SaveStoreManagerInfoActivity.class));
 	}
 	/**
 	 * Colors each row's status text by comparing it with the status resource strings: the audit
 	 * text turns blue, the in-use text green, and any other text, including unknown ones, red.
+	 * statusOf groups the managers for the status filter by the same rule.
 	 */
 	public class UserListApapt extends SimpleAdapter{
 
